Extra features in the init configuration are awkward to put together and unsafe to keep. Adding a feature a second time drops its earlier settings, a feature cannot be taken out of a builder again, and reading one setting means walking nested maps. Worse, a configuration that is already built still changes when its builder or a passed settings map changes.

Let callers add or override single settings, merge in a group of them, withdraw a feature, and query a configuration by feature and setting. A built configuration should hold its own copies of the feature maps. Existing calls must keep working.

The extra features are the one part of this configuration that is not a plain string. They are a map from className to a settings map, and today the builder offers a single operation on it: addExtraFeature puts the given map under the given name. On the reading side, the configuration simply returns the whole extraFeatureList. Everything between those two points is left to the caller.

The first gap is in composing. The put in addExtraFeature replaces whatever was stored, and its comment says so. If one piece of code adds "Nfc" with timeout=30 and another later adds "Nfc" with retries=2, the result is a feature with retries=2 only. To keep both, the second piece must hold a reference to the first map, which defeats the point of passing a builder around.

The second gap is more serious because it is silent. The constructor assigns builder.extraFeatureList directly, and the comment above it admits that features added after build() also appear in configurations already built. The header describes build() as copying the builder's current values into a new configuration. For the strings that holds in practice, since a String cannot change. For the map, only the reference is copied, so the configuration keeps following the builder.

A concrete case shows it. I take a builder, add "Nfc" with timeout=30, build a configuration, then add "Ble" with an empty map to the same builder. Under the present lines the first configuration now reports two features, "Nfc" and "Ble". With a copy taken in the constructor it still reports only "Nfc" with timeout=30, and only a configuration built afterwards contains both.

Copying just the outer map would fix that example and leave a second hole. The inner settings maps belong to whoever called addExtraFeature, and that caller can change timeout from 30 to 60 after build(). So the copy has to go one level further and duplicate each settings map too. I stop there: the values are of type Object, there is no general way to duplicate them, and the comment should say plainly that they are shared.

There is a choice about when to copy. Copying inside addExtraFeature looks tidy, but it changes something callers can do today, namely pass a map first and fill it before calling build(). Those late settings would vanish without a sound. Copying in the constructor keeps that pattern intact and still fixes the configuration at the moment it is created. I add a sentence to the comment on addExtraFeature so that this timing is stated and not accidental.

How to copy a settings map also matters slightly. The parameter type is HashMap, so a caller may legally pass a LinkedHashMap and rely on its order. Building a fresh HashMap from it would lose that order, whereas clone() keeps both the class and the order. The price is an unchecked cast, which I confine to one small helper with its own suppression. The outer map needs no such care, because its comment says the builder creates it itself in its constructor.

For composing, I want one core operation that lays a group of settings over those already stored, with equal keys taking the new value. Setting a single value is then the same operation with a map of one entry, so the merging rule lives in one place. In the earlier example, "Nfc" with timeout=30 followed by a merge of retries=2 ends with both settings, and a further single setting of timeout=60 changes only that key.

The merge must not write into the stored map directly, since after addExtraFeature that is the caller's own object. Writing there would make the builder alter data it was merely given, and two builders fed the same map would affect each other. So the merge starts from a copy and stores the result. One consequence deserves a comment: once a feature has been merged into, later changes to the map originally passed in are no longer picked up. Only users of the new operations can meet that.

I considered making addExtraFeature itself merge instead of replace. It would need less surface, but its replacing behaviour is documented, and a caller who adds a feature again to reset it would suddenly keep stale settings. Leaving it alone and giving merging its own name is the compatible route. Withdrawing a feature is a plain removal by className, and an unknown name has no effect, which suits chained calls where the caller may not know whether the feature was ever added.

Null settings need attention because the present put accepts them: adding "Ble" with null today yields a configuration that contains "Ble" mapped to null. A careless copy would fail on that, so the helper passes null through unchanged. Merging into such a feature starts from an empty map, and merging a null group adds the feature, if it is missing, without adding any settings. Nothing accepted today begins to throw because of this.

On the reading side, a lookup by feature and setting returns null if the feature is absent, has no settings map, or lacks that key. Since those cases collapse into one answer, I pair it with a yes-or-no question about whether the feature was added at all. With "Ble" mapped to null, that question answers true while any setting of "Ble" reads as null. The lookup returns Object, as the map does; I leave casting to the caller, who knows what was stored.

Existing code should not notice the additions. QuaririaSecureKeyManager accepts a configuration and InitBusiness builds one through the same Builder, and neither needs a different call. What can be noticed is that the maps read from a configuration are no longer the same objects that were passed in. Code that deliberately changed the features through the builder or its own map after build() would lose that effect; probably nobody depends on it, but it is worth a search. The map returned by the configuration stays a live, modifiable HashMap, now affecting only that one configuration.

Tests should pin the separation first: build, then alter both the builder and the passed map, and check that the configuration still has its original features and values. Next, a map filled between addExtraFeature and build() must still arrive complete. Merging should keep unrelated keys, override equal ones and leave the caller's map untouched, while a second addExtraFeature must still replace. Finally come the null settings map, the removal of a known and an unknown name, and a LinkedHashMap whose iteration order survives build().

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters the SDK is initialized with: account and phone, app credentials, server
  * address and path, session, company and a map of extra features. Instances come only from
- * Builder, whose setters each store one value and return the builder for chaining. build() then
- * copies the builder's current values into a new configuration that exposes getters only. No value
- * is checked, so anything never set stays null.
+ * Builder, whose setters each store one value and return the builder for chaining; extra features
+ * can also be put together there setting by setting. build() then copies the builder's current
+ * values, feature maps included, into a new configuration that has no setters. No value is
+ * checked, so anything never set stays null.
  */
 package com.quariria.nokeeu.key.business.init;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sdk init parameter entity, must use build of {@link Builder} to build
@@ -46,6 +48,25 @@
         return extraFeatureList;
     }
     
+    /**
+     * Looks up one setting of one extra feature.
+     *
+     * @return the stored value, or null when the feature was never added, was added without a
+     *         settings map, or has no such setting
+     */
+    public Object getExtraFeatureSetting(String className, String key) {
+        HashMap<String, Object> settings = extraFeatureList.get(className);
+        return settings == null ? null : settings.get(key);
+    }
+    
+    /**
+     * Tells whether a feature was added at all, also when it carries no settings. A null from
+     * getExtraFeatureSetting cannot tell those cases apart.
+     */
+    public boolean hasExtraFeature(String className) {
+        return extraFeatureList.containsKey(className);
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -67,9 +88,9 @@
     }
     
     /**
-     * Fields are copied by reference, so the extra feature map is shared with the builder:
-     * features added to the same builder after build() also appear in configurations already built
-     * from it.
+     * The strings are taken over as they are. The extra features are copied map by map, so neither
+     * the builder nor a settings map handed to it can change this configuration after build(). The
+     * setting values themselves are not copied.
      */
     private QuaririaInitConfiguration(Builder builder) {
         this.userId = builder.userId;
@@ -81,7 +102,28 @@
         this.path = builder.path;
         this.session = builder.session;
         this.companyId = builder.companyId;
-        this.extraFeatureList = builder.extraFeatureList;
+        this.extraFeatureList = copyFeatures(builder.extraFeatureList);
+    }
+    
+    /**
+     * Copies the feature map and each settings map in it. A feature added with null settings keeps
+     * the null.
+     */
+    private static HashMap<String, HashMap<String, Object>> copyFeatures(
+            HashMap<String, HashMap<String, Object>> features) {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : features.entrySet()) {
+            copy.put(entry.getKey(), copySettings(entry.getValue()));
+        }
+        return copy;
+    }
+    
+    /**
+     * Uses clone() so that a LinkedHashMap passed in stays one and keeps its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copySettings(HashMap<String, Object> settings) {
+        return settings == null ? null : (HashMap<String, Object>) settings.clone();
     }
     
     /**
@@ -121,11 +163,47 @@
         /**
          * Keys the settings by className; adding the same className again replaces the earlier
          * settings map. The map is created in the constructor, so this call works on a fresh
-         * builder.
+         * builder. The settings are read at build(), so the passed map may be filled until then.
          */
         public Builder addExtraFeature(String className, HashMap<String, Object> value){
 
             extraFeatureList.put(className, value);
+            return this;
+        }
+
+        /**
+         * Sets one setting of a feature and keeps its other settings. The feature is added when it
+         * is not there yet.
+         */
+        public Builder addExtraFeatureSetting(String className, String key, Object value) {
+            HashMap<String, Object> settings = new HashMap<>();
+            settings.put(key, value);
+            return mergeExtraFeature(className, settings);
+        }
+
+        /**
+         * Lays the given settings over those the feature already has: equal keys take the new
+         * value, all others stay. The result goes into a map of the builder's own, so a map passed
+         * to addExtraFeature is never written to, and what is put into it later is not picked up.
+         * A null value adds the feature if needed, but no settings.
+         */
+        public Builder mergeExtraFeature(String className, HashMap<String, Object> value) {
+            HashMap<String, Object> merged = copySettings(extraFeatureList.get(className));
+            if (merged == null) {
+                merged = new HashMap<>();
+            }
+            if (value != null) {
+                merged.putAll(value);
+            }
+            extraFeatureList.put(className, merged);
+            return this;
+        }
+
+        /**
+         * Takes a feature out again with all its settings; an unknown className changes nothing.
+         */
+        public Builder removeExtraFeature(String className) {
+            extraFeatureList.remove(className);
             return this;
         }
 
